The retry label can only be used as a filled Button. Its shared instance always reports the `$this$Button` scope name, so a screen that wants retry as a low-emphasis TextButton action has no shared body to use. I want a shared instance that shows the same retry label under the TextButton scope name. The existing button, text button and retry button must behave exactly as they do now.

Each ButtonComposables instance carries a variant number, and h() switches on it. Case 0 reports the scope under `$this$Button` and emits its label through h3_2.b. Case 1 does the same under `$this$TextButton` with a different label. Every other number falls to the default branch, which reports `$this$Button` and emits the retry literal. The program builds its fallback lambda from retryButton, whose variant is 2.

There is no combination of the retry literal with `$this$TextButton`. A caller that wraps a retry action in a TextButton would have to copy the whole h3_2.b call with its long positional argument list, or reuse retryButton under the wrong scope name. Today, new ButtonComposables(3).h(scope, composer, 0) lands in the default branch. It checks the scope with `$this$Button` and emits the retry literal.

I want a fourth shared instance, retryTextButton, built with variant 3, and a matching `case 3`. The new case checks the scope with `$this$TextButton`. It keeps the skip test `(changed & 0x11) != 16 || !composer.B()`, passes the retry literal copied character for character, and passes the same argument tail ending in `composer, 6, 0, 131070`. With the new lines, new ButtonComposables(3).h(scope, composer, 0) reports `$this$TextButton` and emits the retry label. With changed equal to 16 and composer.B() returning true, it calls composer.O() and emits nothing, just as the other branches do.

I considered two shortcuts. One is to pick the scope name inside the default branch with a ternary on the variant. The other is to give the class a label field. The ternary hides a distinct variant inside the catch-all branch. A label field changes the class's shape for every caller. A separate case keeps the file's pattern, where one explicit branch holds one label and scope-name pairing. It also leaves variant 2 and any unknown number on the default branch, so retryButton and the fallback lambda are unaffected. I put the new case at the top of the switch so it sits beside the comment that lists the exact matches. Case order does not affect dispatch.

The comments need to follow. The switch comment now names 0, 1 and 3 as exact matches, with 2 and anything else still falling to the default. The class header speaks of three branches and must now describe the fourth. The default branch's remark about matching "the other two branches" becomes "the other branches". The existing fields keep their names and variant numbers, so button, textButton and retryButton give the home and fallback lambdas exactly what they get today.

A test should pin down several things. Calling h on retryTextButton with changed 0 checks the scope with `$this$TextButton` and emits the retry literal. Changed 16 with a skipping composer calls only O(). retryButton still reports `$this$Button`. A third argument that is not a Number still throws ClassCastException before any composer call.

@@ -2,8 +2,9 @@
  * Composable bodies for button labels, with each shared instance picked by variant. h() casts its
  * three arguments to a scope, a composer and a change word, then either emits a text call through
  * h3_2.b or calls composer.O(). Variant 0 backs HomeComposables.buttonLambda, 1 backs
- * textButtonLambda and 2 backs FallbackComposables.fallbackLambda. The three branches differ only
- * in the label literal and the scope name string.
+ * textButtonLambda and 2 backs FallbackComposables.fallbackLambda. Variant 3 shows the retry label
+ * under the TextButton scope name. The four branches differ only in the label literal and the scope
+ * name string.
  */
 package app.dashboard.ui;
 
@@ -19,6 +20,7 @@
     public static final ButtonComposables button = new ButtonComposables(0);
     public static final ButtonComposables retryButton = new ButtonComposables(2);
     public static final ButtonComposables textButton = new ButtonComposables(1);
+    public static final ButtonComposables retryTextButton = new ButtonComposables(3);
     public final int variant;
 
     public ButtonComposables(int variant) {
@@ -27,9 +29,43 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Case 0 and case 1 are exact matches; any other variant, 2 included, falls to the default
+        // Cases 0, 1 and 3 are exact matches; any other variant, 2 included, falls to the default
         // branch.
         switch (this.variant) {
+            case 3: {
+                S_2 scope = (S_2) obj;
+                p_2 composer = (p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                x3.j_2.f(scope, "$this$TextButton");
+                // Retry label under the TextButton scope name, for screens that offer retry as a
+                // text action; the arguments after the literal match the default branch.
+                if ((changed & 0x11) != 16 || !composer.B()) {
+                    h3_2.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070);
+                } else {
+                    composer.O();
+                }
+                return j3.z_2.a;
+            }
             case 0: {
                 S_2 scope = (S_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -103,7 +139,7 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x3.j_2.f(scope, "$this$Button");
-                // Retry label branch; the argument list after the literal matches the other two
+                // Retry label branch; the argument list after the literal matches the other
                 // branches value for value.
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     h3_2.b("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
